The company feed item screen always prints the publish time as a full date with hours and minutes. A reader has to compare it with today's date to tell whether the news is fresh, and for anyone outside the Moscow zone that comparison is easy to get wrong.

Show recent items in relative Russian wording: just now under a minute, minutes ago under an hour, then today or yesterday with the time, counting days in Moscow time. Older items, and items dated on a later day, keep the present format. The wording must stay correct while the screen remains open and after returning to it.

The publish time is handled in one short stretch of decorateContent. It builds a DateTime from getPublishTimeMills in the Europe/Moscow zone, creates a formatter for day, month, year and time, and writes the result into tvFeedTime. Nothing there looks at the current moment, so an item that is two minutes old and one that is two years old get the same kind of text.

That is a weak fit for news, where the first question is usually how fresh the item is. The fixed zone makes it harder. Pinning the zone is a deliberate choice, and the comment says so, but a reader whose device is set elsewhere sees a Moscow clock time with no hint of the zone and has to work out the age against a different local clock. An elapsed number of minutes needs no such conversion.

I settle on four kinds of relative text and one fallback. Under a minute the item is just now; under an hour it shows whole minutes; after that, the same Moscow day gives today with the time and the previous Moscow day gives yesterday with the time. Everything else keeps the pattern used now. I stop at yesterday because "three days ago" tells the reader less than a date does.

Take an item published on 10 March 2017 at 18:10 Moscow time and opened at 18:30. The present lines give "10.03.2017 в 18:10". The new ones see twenty minutes elapsed and give "20 мин. назад". If the same item is opened at 21:00, the hour has passed, the calendar day still matches, and the text becomes "Сегодня в 18:10".

The second example is midnight. An item from 9 March at 23:50 reads "09.03.2017 в 23:50" today, whenever it is opened. Opened at 00:10 on 10 March it should say "20 мин. назад", because elapsed minutes are more useful than a day name that has only just changed. That is why the under-an-hour check comes before any comparison of days. Opened at 18:30 on 10 March, it says "Вчера в 23:50".

For the day comparison I use LocalDate values taken from the two DateTime objects, not a subtraction of twenty-four hours. Yesterday is a calendar notion: something published at 01:00 is yesterday's news at 23:00 the next day, although forty-six hours have gone by. Both moments have to be in the Moscow zone for this to hold, so the current time is created in the same zone as the publish time. Otherwise the day word could contradict the clock time printed beside it.

Clock skew needs a decision, because the publish time probably comes from a server while the current time comes from the device. If the device runs slow, the elapsed time is negative. Integer division would turn minus thirty seconds into zero minutes, and larger gaps into negative minutes, so the relative branch must require a non-negative difference. A slightly future item then falls through to the day comparison and normally reads as today with its time, which is still true. One dated on a later day gets the full date.

Android's own DateUtils offers relative time strings, and I considered it. It works from the device's default zone and locale, though, whereas this screen fixes the zone and already has a Russian preposition written into its pattern. Using it would mix languages on some devices and move the day boundary away from Moscow midnight. Joda is already imported here and gives me exactly the pieces I need, so I stay with it and keep the wording next to the existing pattern, written as escapes in the same way.

Relative text brings a problem that a fixed date does not have: it goes out of date. "Just now" is wrong a minute later if the reader leaves the item open, and "today" is wrong after Moscow midnight. Computing it once when the item is shown would replace a dull but correct label with a misleading one, so refreshing belongs to the feature itself.

For the refresh I prefer the system's minute tick broadcast to a delayed runnable that reposts itself. The tick arrives when the clock's minute changes, the label only has minute precision, and there is no delay to manage. The text may lag the exact elapsed minute by less than a minute, which is acceptable. I listen for the clock being set as well, since that can move the item into another category at once. The receiver is registered in onResume and unregistered in onPause, so a hidden screen does no work, and onResume recomputes the text because ticks during the pause are missed.

The refresh needs the text view and the publish moment, so the fragment keeps both when it decorates the content. Keeping the view is safer than looking it up through getContentView on each tick, because a tick or a resume can probably come before the item has loaded. With no view held, the refresh simply returns. I drop the reference in onDestroyView so that a fragment whose view is gone neither holds on to it nor writes to it. When showObject runs again, both values are replaced.

The zone and the formatters become constants, because they are now used on each tick and not only once per item. Joda's formatters are immutable and safe to share. This moves the zone lookup to the moment the fragment class is initialised; if the app sets up Joda's zone data at start-up, that has probably happened by then, but it is worth checking. The full pattern itself is carried over character for character, so older items read exactly as before.

The rest of the contract is untouched. FeedComponent injects into FeedFragment, and there is a members injector for the same class, so mFeedPresenter keeps its name, type and visibility. The avatar, company name and item name are filled as they are now, and showObject still renders through the parent before decorating. The header comment should mention the relative time and its refresh, since it describes what the fragment displays.

Tests should target the wording as a function of two moments, so it takes the current time as a parameter and does not read the clock itself. I would pin the edges: 59 seconds against 60, 59 minutes against exactly 60, the pair around midnight, yesterday against the day before it, and a publish time slightly in the future. One case should use an instant where the Moscow date differs from the UTC date. On a device, it is worth checking that the label advances while the item is open, and that pausing and resuming brings it up to date.

@@ -3,11 +3,15 @@
  * company name, publish time and item name. Injection builds a FeedComponent from a FeedModule
  * wrapping this fragment's data source and fills mFeedPresenter, which getPresenter returns.
  * showObject first lets the parent render the item, then fills the extra views found in the
- * content view. The layout and view ids come from FragmentLayoutOptions.
+ * content view. A recent publish time is worded relative to now and is kept up to date while the
+ * fragment is resumed. The layout and view ids come from FragmentLayoutOptions.
  */
 package com.britetro.visual.objects.objectinfo.feed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,14 +33,40 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class FeedFragment extends ObjectFragment<FeedPresenter, ObjectDecorator<FeedItem<CompanyObject>>, FeedItem<CompanyObject>> {
 
+    // Publish times and day boundaries use this zone, whatever the device's own zone is.
+    private static final DateTimeZone MOSCOW_ZONE = DateTimeZone.forID("Europe/Moscow");
+
+    private static final String JUST_NOW = "\u0422\u043e\u043b\u044c\u043a\u043e \u0447\u0442\u043e";
+    private static final String MINUTES_AGO = " \u043c\u0438\u043d. \u043d\u0430\u0437\u0430\u0434";
+    private static final DateTimeFormatter TODAY_FORMAT =
+            DateTimeFormat.forPattern("'\u0421\u0435\u0433\u043e\u0434\u043d\u044f \u0432' HH:mm");
+    private static final DateTimeFormatter YESTERDAY_FORMAT =
+            DateTimeFormat.forPattern("'\u0412\u0447\u0435\u0440\u0430 \u0432' HH:mm");
+    // The pattern is day.month.year, a quoted literal character, then 24-hour hours and minutes.
+    private static final DateTimeFormatter FULL_FORMAT =
+            DateTimeFormat.forPattern("dd.MM.yyyy '\u0432' HH:mm");
+
     @Inject
     FeedPresenter mFeedPresenter;
+
+    // Null until an item is shown, and again once the fragment's view is destroyed.
+    private TextView mPublishTimeView;
+    private DateTime mPublishTime;
+
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePublishTime();
+        }
+    };
 
     @Override
     protected void injectFragmentComponents() {
@@ -84,6 +114,28 @@
         decorateContent(object);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks are missed while paused, so the text is brought up to date first.
+        updatePublishTime();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(mClockReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mClockReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPublishTimeView = null;
+        super.onDestroyView();
+    }
+
     private void decorateContent(FeedItem<CompanyObject> object) {
         View view = getContentView();
 
@@ -101,17 +153,40 @@
         TextView tvCompanyName = (TextView) view.findViewById(R.id.tvCompanyName);
         tvCompanyName.setText(company.getName());
 
-        TextView tvNewsDate = (TextView) view.findViewById(R.id.tvFeedTime);
-        // The publish time in epoch milliseconds is shown in the fixed Europe/Moscow zone,
-        // whatever the device's own zone is.
-        DateTime dt = new DateTime(object.getPublishTimeMills(), DateTimeZone.forID("Europe/Moscow"));
-        // The pattern is day.month.year, a quoted literal character, then 24-hour hours and
-        // minutes.
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("dd.MM.yyyy '\u0432' HH:mm");
-        tvNewsDate.setText(dt.toString(dtf));
+        // Both are kept so that the text can be refreshed while the item stays on screen.
+        mPublishTimeView = (TextView) view.findViewById(R.id.tvFeedTime);
+        mPublishTime = new DateTime(object.getPublishTimeMills(), MOSCOW_ZONE);
+        updatePublishTime();
 
         TextView tvNewsName = (TextView)view.findViewById(R.id.tvFeedName);
         tvNewsName.setText(object.getName());
+    }
+
+    private void updatePublishTime() {
+        if (mPublishTimeView == null) {
+            return;
+        }
+        mPublishTimeView.setText(formatPublishTime(mPublishTime, new DateTime(MOSCOW_ZONE)));
+    }
+
+    // Both moments must be in the same zone, since their calendar days are compared.
+    static String formatPublishTime(DateTime published, DateTime now) {
+        long elapsed = now.getMillis() - published.getMillis();
+        // A publish time ahead of the device clock is never worded as elapsed minutes.
+        if (elapsed >= 0 && elapsed < DateTimeConstants.MILLIS_PER_HOUR) {
+            long minutes = elapsed / DateTimeConstants.MILLIS_PER_MINUTE;
+            return minutes == 0 ? JUST_NOW : minutes + MINUTES_AGO;
+        }
+
+        LocalDate publishDay = published.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (publishDay.equals(today)) {
+            return published.toString(TODAY_FORMAT);
+        }
+        if (publishDay.equals(today.minusDays(1))) {
+            return published.toString(YESTERDAY_FORMAT);
+        }
+        return published.toString(FULL_FORMAT);
     }
 
     /**
